Running the app from the README's start command only reports the screen that comes after the splash. The splash, which is the first thing a user sees when the launcher opens the app, is built and set up but never printed or pictured. Anyone checking its wording or layout still has to run the app on a device. The run should also print the splash's visible texts and save a picture of it next to the existing screen picture, before its two seconds pass and it hands over. The output for the following screen should stay exactly as it is today.

The test launches SplashActivity with a launcher intent and calls setup on it. It then moves the paused main looper on by two seconds so the splash's delayed start fires, and builds MainActivity from the intent the splash queued. Only MainActivity's decor view is drawn into a bitmap, walked by print and written to target/screen.png. The splash activity is kept in the local splash only so getNextStartedActivity can be asked for the next intent. Its window is never looked at, even though setup has already laid it out and it is the launcher's first screen.

The gap is in the order of the steps. Once the looper has idled for two seconds, the splash has already started the next activity and may have finished itself, so there is no good later moment to picture it. It has to be captured right after setup and before the idleFor call. At that point no looper time has moved, so the picture shows the splash as it looks straight after setup, with any animations at their starting state. I want the new comment to say that, so nobody takes the picture for a mid-animation frame.

Doing the same drawing and saving twice inline would copy the createBitmap call, its zero-size warning and the try-with-resources block. So I plan two small private helpers. One is draw(View), which creates an ARGB_8888 bitmap of the view's width and height, draws the view into it once and returns it. The other is save(Bitmap, String), which holds the existing try-with-resources that compresses to PNG at quality 100. MainActivity's path then reads as one call to draw, the one-second idle, the second screen.draw onto the same bitmap, print, and one call to save. The second draw still paints over the first on the same bitmap, so the comment about the saved PNG showing the screen after that extra second stays true. The note about a zero width or height making createBitmap throw moves into draw's javadoc, because it now applies to both screens.

I considered a loop or a generic method taking an activity, but the two screens are not handled alike. MainActivity gets an extra second of looper time and a second draw, while the splash must not get any time at all, or its delayed start would fire early and shift the two-second step. Two explicit blocks that share small helpers keep that difference easy to see.

On output, a run today prints "Screen: MainActivity", then one indented line per visible non-empty text, then "Picture of the screen: target/screen.png". After the change the run first prints "Screen: SplashActivity", its own text lines, and "Picture of the splash: target/splash.png". The MainActivity lines follow unchanged, in the same order and with the same wording, and target/screen.png is still written. The splash lines reuse print, so they follow the same rules: a view that is not VISIBLE is skipped with its whole subtree, and empty texts print nothing. If the splash shows only an image, the "Screen: SplashActivity" line is followed directly by its picture line.

Edge cases are few. The splash's decor view gets its size from setup's layout, just as MainActivity's does. If that were ever zero, draw would throw from createBitmap, the same failure the main screen already risks, and the javadoc says so. The save helper still assumes the target directory exists, as the current code already does for screen.png under the build. Drawing the splash is synchronous and posts nothing to the looper, so the two-second idle should still find exactly one started activity. The existing comment about 1.9 seconds being too short stays true.

Two comments change with this. The file's header comment describes only the main decor view being drawn and saved, and the class javadoc lists the run's steps without the splash. Both need to say that the splash is printed and drawn into target/splash.png before its two seconds pass.

A check worth pinning down in a test is that getNextStartedActivity still returns a non-null intent after the splash has been drawn and saved. That would show the capture does not disturb the handover. Both PNG files should exist after the run, and the console should show the splash block before the MainActivity block.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher entry point to the first real screen inside one Robolectric test,
- * and every step shares the main looper. The splash is built and set up, the looper's clock is
- * moved on so its delayed start fires, and the intent it queued is used to build MainActivity. The
- * window's decor view is then drawn into a bitmap. A recursive walk prints its visible texts, and
- * the bitmap is saved as a PNG.
+ * and every step shares the main looper. The splash is built and set up, and its decor view is
+ * drawn into a bitmap, its visible texts are printed by a recursive walk and the bitmap is saved as
+ * a PNG. Only then is the looper's clock moved on so its delayed start fires, and the intent it
+ * queued is used to build MainActivity, whose window's decor view is drawn, printed and saved the
+ * same way.
  */
 package com.calmetro.apps.speedmath;
 
@@ -29,8 +30,9 @@
 
 /**
  * Starts the app under Robolectric, which plays Android's part: it launches SplashActivity as the
- * launcher does, lets its two seconds pass, opens the activity it starts, prints the texts the
- * screen shows and draws it into target/screen.png. Run by the README's start command.
+ * launcher does, prints the texts the splash shows and draws it into target/splash.png, lets its
+ * two seconds pass, opens the activity it starts, prints the texts that screen shows and draws it
+ * into target/screen.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,15 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.calmetro.apps.speedmath", SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash is the first screen the launcher shows, so its texts and picture are kept
+        // before its two seconds pass; no looper time has moved yet, so this is its look right
+        // after setup, with any animations at their start.
+        View splashScreen = splash.getWindow().getDecorView();
+        Bitmap splashBitmap = draw(splashScreen);
+        System.out.println("Screen: " + splash.getClass().getSimpleName());
+        print(splashScreen);
+        save(splashBitmap, "target/splash.png");
+        System.out.println("Picture of the splash: target/splash.png");
         // Moving the paused main looper on by two seconds runs the splash's delayed work; after
         // only 1.9 seconds LaunchTest finds nothing started, and the next line would get null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -49,20 +60,32 @@
         // and flags the splash set.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after setup's layout; a zero width or height
-        // would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(screen);
         // One more second lets posted work and animations move on, and the second draw paints over
         // the first, so the saved PNG shows the screen after that second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
         System.out.println("Screen: " + main.getClass().getSimpleName());
         print(screen);
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(bitmap, "target/screen.png");
+        System.out.println("Picture of the screen: target/screen.png");
+    }
+
+    /**
+     * Draws the view once into a new bitmap of its size. The size is the decor view's after
+     * setup's layout; a zero width or height would make createBitmap throw.
+     */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a lossless PNG to the given path, replacing any earlier file there. */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
     }
 
     /**
